Loading more periodicals loses track of the list when a page does not arrive. If a load-more request fails or the server answers without success, the next load-more asks for the page after it, so a block of periodicals is silently missing. After an error the view is also told the list has ended. Load-more and refresh can overlap too, so an old page can land in a freshly refreshed list.

A missing page should be asked for again, with the list not reported as ended, and only one load should be live: a refresh replaces whatever is running, and load-more during a running load does nothing.

The fault starts in loadMoreData, which calls pager.nextPage() before it sends anything. The pager therefore records which page was last requested, not which page was last put in the list. As long as every request succeeds, the two are the same. When onError runs, or when onNext gets a response whose isSuccess() is false, nothing is appended, yet the pager keeps its new position and the following call moves on from there.

Take a pager standing on page 2 with that page already in the list. Today load-more sends "3"; if it fails, the view receives finishLoading(true), and should load-more be called again it sends "4". Page 3 never appears, and nothing tells the reader there is a hole. With the new behaviour the first call still sends "3", the failure gives finishLoading(false), and the next call sends "3" again. Once that page is appended, the call after it sends "4" as usual.

The non-success case is quieter but has the same cause. If page 3 is the pager's last page and the response is not a success, onCompleted passes pager.isLastPage(), which is true, so the list is declared finished without its final page. I want the end of the list to mean two things together: the pager is on its last page, and that page has actually been appended. Both ways a load-more can finish go through that one condition, so an error and an unsuccessful response are treated alike.

To know whether the page arrived, I keep a boolean that becomes true when loadMoreData advances the pager and false only after view.appendData returns. While it is true, loadMoreData skips nextPage() and sends the current page. I considered stepping the pager back on failure, but that means writing to pager.page from here and assuming that nextPage() always adds exactly one. Advancing only after success is no simpler, because the request takes its page from pager.page. The flag needs nothing from the pager beyond the calls already made here. Clearing it after appendData rather than before also means that an exception thrown while appending leaves the page to be fetched again.

The flag alone does not cover overlapping loads. If a refresh starts while page 3 is on its way, loadData resets the pager, but the old subscriber is still live and can append page 3 after the first page has been shown. The reverse is also possible: a load-more issued during a refresh moves the pager off the first page while that page is still being fetched, and its result may arrive first. In both cases the list and the pager disagree in a way the flag cannot put right.

So I remember the running subscriber and allow only one at a time. A refresh unsubscribes the previous one and takes its place, since the user has asked for a new list. A load-more that finds a request running returns at once; the view still gets its finishLoading call when that request ends. Callers will notice this: overlapping calls now produce one finishLoading rather than one each. Cancelling the older request in favour of load-more would be wrong, because it could throw away a refresh. Subscriber already offers unsubscribe(), so no new dependency is needed. This relies on AskApiImpl subscribing the object it is handed, directly or with cancellation passed through, which is probably so but should be checked.

Order matters in two spots. The running subscriber is stored before the model is called, so a request that finishes immediately clears the field instead of having its cleared state overwritten. It is also cleared before finishLoading, so a view that reacts by asking for more straight away is not turned down. A refresh clears the outstanding flag as well; otherwise the first load-more after it would send the first page a second time.

I leave a failed refresh as it is: it still logs and reports true, and the pager stays reset. Changing that would mean deciding what should happen to the list already on screen, which is a separate question. AskPeriodicalFragment passes itself in as the view, so it is the one that now sees false after a failed load-more. It probably just keeps its load-more control available, but it is worth confirming that it does not answer false with an immediate automatic request, which would loop while the network is down.

Tests should pin the sequence of pages sent: a failed page and an unsuccessful page are each requested again, and an appended page is followed by the next one. They should also check that an unsuccessful final page reports false, that a refresh during load-more leaves the old subscriber unsubscribed, and that load-more during a refresh sends nothing. AskApiImpl is created in the constructor, so such a test needs some way to stand in for it, and I am not widening the constructor for that here.

@@ -1,8 +1,10 @@
 /*
  * Loads periodicals page by page through AskApi and passes them to the periodical view. loadData
  * resets the Pager, replaces the list and records the total count. loadMoreData advances the pager
- * and appends. A completed request tells the view whether the pager is on its last page, while a
- * failed one always reports the last page.
+ * and appends, or asks for the same page again if it never arrived. Only one request runs at a
+ * time: a refresh cancels the running one, and loadMoreData does nothing until it has ended. A
+ * completed request tells the view whether the pager is on its last page. A failed refresh always
+ * reports the last page, while a further page that was not appended never does.
  */
 package cn.brasatra.app.content.ask.askPeriodicalList;
 
@@ -20,6 +22,10 @@
     private final AskPeriodicalContract.View view;
     private final AskApi model;
     private Pager pager;
+    // The request that may still report to the view, or null when none is running.
+    private Subscriber<ResponseResult<AskPeriodicalList>> runningRequest;
+    // True from the moment loadMoreData advances the pager until that page has been appended.
+    private boolean pageOutstanding;
     private static final String TAG = LogUtil.tagFor(AskPeriodicalPresenter.class);
 
     public AskPeriodicalPresenter(AskPeriodicalContract.View view) {
@@ -32,14 +38,17 @@
     public void loadData() {
         // Resetting first makes every refresh request the pager's first page.
         pager.reset();
-        model.loadPeriodicalList(String.valueOf(pager.page), new Subscriber<ResponseResult<AskPeriodicalList>>() {
+        pageOutstanding = false;
+        startRequest(new Subscriber<ResponseResult<AskPeriodicalList>>() {
             @Override
             public void onCompleted() {
+                runningRequest = null;
                 view.finishLoading(pager.isLastPage());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                runningRequest = null;
                 LogUtil.error(TAG, "Method loadData():" + throwable.getLocalizedMessage());
                 // An error passes true without asking the pager, so the view is told the list has
                 // ended.
@@ -60,28 +69,53 @@
 
     @Override
     public void loadMoreData() {
-        // nextPage advances the shared pager before the request, so the page sent is the one after
-        // the last page requested.
-        pager.nextPage();
-        model.loadPeriodicalList(String.valueOf(pager.page), new Subscriber<ResponseResult<AskPeriodicalList>>() {
+        // The running request tells the view when it ends, so no second one is started beside it.
+        if (runningRequest != null) {
+            return;
+        }
+        // nextPage advances the shared pager before the request. A page that is still outstanding
+        // is sent again instead of being skipped.
+        if (!pageOutstanding) {
+            pager.nextPage();
+            pageOutstanding = true;
+        }
+        startRequest(new Subscriber<ResponseResult<AskPeriodicalList>>() {
             @Override
             public void onCompleted() {
-                view.finishLoading(pager.isLastPage());
+                finishLoadingMore();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.error(TAG, "Method loadMoreData():" + throwable.getLocalizedMessage());
-                view.finishLoading(true);
+                finishLoadingMore();
             }
 
             @Override
             public void onNext(ResponseResult<AskPeriodicalList> askPeriodicalListResponseResult) {
                 if (askPeriodicalListResponseResult.isSuccess()) {
-                    // A non-success response appends nothing.
+                    // A non-success response appends nothing and leaves the page outstanding.
                     view.appendData(askPeriodicalListResponseResult.result.list);
+                    pageOutstanding = false;
                 }
             }
         });
     }
+
+    // Cancels a request that is still running, so that its late answer cannot reach the view, and
+    // asks for the pager's current page.
+    private void startRequest(Subscriber<ResponseResult<AskPeriodicalList>> subscriber) {
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+        }
+        runningRequest = subscriber;
+        model.loadPeriodicalList(String.valueOf(pager.page), subscriber);
+    }
+
+    // A page that was not appended can still be asked for, so the list has not ended even when the
+    // pager is on its last page.
+    private void finishLoadingMore() {
+        runningRequest = null;
+        view.finishLoading(!pageOutstanding && pager.isLastPage());
+    }
 }
